The share screen's two stages do not hold together. Publish can be tapped before any check has passed, or while the checked image is still downloading, and it then goes out without that image. If the picker returns a "uPath", the screen shows the new picture but uploads the old downloaded one. Closing the screen deletes whatever file imagePath names, and after a gallery pick that is the user's own photo.

Publishing should wait for a passed check and a finished download. It should upload exactly the picture shown. Only temp files the screen created itself should ever be removed.

The screen runs in two steps. checkTask posts the typed value as "url". On an "ok" reply, showTaskData locks the type field, unlocks the title and image, and starts an image download. publishTask then posts the title, the typed value and whatever file imagePath names. One field, imagePath, is doing three jobs at once. It is the temp file that checkTask names up front and showTaskData writes into. It is the upload source for publishTask. It is the thing finish() deletes. Most of the problems here come from those three roles sharing one string.

The worst case is in onActivityResult. When the picker returns no "uPath" extra, imagePath becomes imageUri.getPath(). Take a gallery picture whose URI path is /storage/emulated/0/DCIM/a.jpg. Later, pressing back or finishing after a publish runs finish(), which calls FileUtils.deleteFile(imagePath). That probably removes the user's own photo. The temp-file cleanup was only ever meant for the copy the screen downloaded itself.

The opposite branch is wrong in a different way. When the picker does return "uPath", imagePath keeps the old downloaded temp path. The imageView already shows the newly picked bitmap, yet publishTask attaches the downloaded file. So the user sees one picture and the server receives another. The extra is most likely the file path of the chosen picture, so it is the natural upload source in that case.

The timing of the download matters too. checkTask sets imagePath before the request is even sent, and the file is only written in onLoadingComplete. If the download fails, or the user taps publish before it ends, imagePath names a file that does not exist yet. params.put then throws FileNotFoundException, and the catch swallows it. The post goes out with no "file" part and the user gets no hint. onLoadingFailed is empty, so nothing on screen says the picture is missing.

The publish button itself only checks publishing. Before any check, imagePath is still unset and the title is disabled, so a tap sends the raw typed text with no verification at all. In the same way, the type button does not look at publishing, so it can fire a second check while one is still pending. Its dialog replaces progressDialog, and the first reply's dismissProgress clears the flag while the second request is still open.

My plan is to split the roles. imagePath stays as the upload source, and it is only ever set to a file that was actually saved or chosen. A new downloadedImagePath records the single temp file this screen created, and that is the only thing ever deleted. A small helper deletes that file, clears the field, and also clears imagePath if it pointed at the same file. Both finish() and the picker result use it.

For publish gating I keep two pieces of state. checkedUrl holds the value that passed the check, and it stays null until one does. imageLoading is true while the checked image downloads. The publish click checks publishing first, then checkedUrl, then imageLoading, and shows a short toast in the last two cases. The type button gets the same publishing guard the publish button already has.

I thought about only disabling the publish button until the check passes, and reusing the enabled state the way the title and image fields do. That would not cover the pending download, though. It would also tie gating to a view whose look I cannot adjust here. Explicit state plus a toast tells the user why nothing happened. Keeping the value in checkedUrl also lets publishTask send exactly the string that was checked. Since typeInput is locked after success, that string is normally the same as the typed text. The "url" parameter, the URLs and the "file" part stay as they are, so the server sees the same request shape.

The temp file name moves out of checkTask and into showTaskData. It is only created when the reply carries an image key, still as rootPath plus the current milliseconds plus ".jpg". checkTask now reads the typed value once into a final local and posts that. The onSuccess callback passes it to showTaskData, so the value recorded as checked is the one that was sent.

Inside the loading listener, every ending clears imageLoading. On completion there are two early exits. If imagePath is already set, the user picked a picture meanwhile, and that choice wins. If the activity is finishing, saving would leave a file that finish() has already failed to clean. Otherwise the bitmap is saved and downloadedImagePath is recorded. If the file then exists, it becomes imagePath and is shown. If the save produced no file, the add-pic placeholder is shown instead, so the screen never shows something that will not be uploaded. On failure, the placeholder appears unless a picture was already picked.

In onActivityResult I prefer "uPath" and fall back to imageUri.getPath(). I only fall back when imageUri is non-null, because the current line would throw in that case. Once a path is chosen, the downloaded copy is discarded and imagePath takes the new path. A picker result that yields no path at all leaves the earlier state alone.

Some edge cases. Publishing after an "ok" reply with no "img" key sends no file, which matches today. If the user picks a picture before the download ends, the later completion is ignored and the picked file is uploaded. Closing the screen mid-download deletes nothing of the user's, and the late callback saves nothing. A check that fails leaves checkedUrl null, so publish keeps refusing with the toast.

Here are two examples. Today, a check reply with img "x.jpg" whose download fails leaves imagePath at something like rootPath/12345.jpg. Publish then sends the title and url without "file", and the screen says nothing. With the new lines, the placeholder appears, imagePath stays null, and the upload carries exactly what is shown. Second, a gallery pick returning URI path /storage/emulated/0/DCIM/a.jpg and no "uPath". Today finish() hands that path to FileUtils.deleteFile. With the new lines finish() only touches downloadedImagePath, which the pick has already discarded, so a.jpg stays.

Tests should pin these down. Publish before a check must not post. A tap during the download must not post. A "uPath" result must be the posted file. Closing after a gallery pick must not delete the picked path. Closing after a normal check and download must delete exactly the one temp file. The comments near imagePath, the publish params and finish() also need rewording to match.

@@ -62,14 +62,35 @@
     private ImageView typeButton;
     // 图片
     private ImageView imageView;
+    /**
+     * The picture that publishTask uploads as "file". It is either the copy saved after a check
+     * or the picture chosen through the picker, and stays null while neither exists.
+     */
     private String imagePath; // 图片的路径
+    /**
+     * The temp file this screen saved for the image returned by a check. It is the only file
+     * this screen ever deletes; pictures chosen through the picker are left alone.
+     */
+    private String downloadedImagePath;
     private Uri imageUri;
 
     /**
-     * Set by both checkTask and publishTask, and cleared only in dismissProgress. The publish
-     * button ignores taps while either request is in flight.
+     * The value of the type field that the last check accepted, or null until a check passes.
+     * Publishing is refused while this is null.
+     */
+    private String checkedUrl;
+
+    /**
+     * Set by both checkTask and publishTask, and cleared only in dismissProgress. The publish and
+     * check buttons ignore taps while either request is in flight.
      */
     private boolean publishing = false;
+
+    /**
+     * True while the image returned by a check is still downloading. Publishing waits for it so
+     * that the upload carries the picture being shown.
+     */
+    private boolean imageLoading = false;
 
     private TaskPopupManager pickerHelper;
     private String rootPath;
@@ -112,9 +133,20 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!publishing) {
-                    publishTask();
-                }
+                if (publishing) {
+                    return;
+                }
+                // Nothing is published before a check has passed, nor while the checked image is
+                // still downloading, since the upload would then go out without it.
+                if (checkedUrl == null) {
+                    showToast("请先验证");
+                    return;
+                }
+                if (imageLoading) {
+                    showToast("图片加载中，请稍候");
+                    return;
+                }
+                publishTask();
             }
         });
 
@@ -123,7 +155,9 @@
         typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkTask();
+                if (!publishing) {
+                    checkTask();
+                }
             }
         });
 
@@ -146,10 +180,9 @@
     //验证
     private void checkTask() {
 
-        // A new temp file name is made on each check from the current time in milliseconds. For
-        // example, 12345 gives rootPath + "/12345.jpg". showTaskData saves the downloaded image
-        // there.
-        imagePath = rootPath + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // The typed value is read once, so the value recorded as checked is exactly the one sent.
+        // showTaskData names a temp file only when the reply carries an image.
+        final String url = typeInput.getText().toString();
 
         // 显示提示框
         publishing = true;
@@ -167,7 +200,7 @@
         finalHttp.addHeader("Cookie", app.getCookieJson());
 
         AjaxParams params = new AjaxParams();
-        params.put("url", typeInput.getText().toString());
+        params.put("url", url);
 
         finalHttp.post(urlstr, params, new AjaxCallBack<Object>() {
 
@@ -207,7 +240,7 @@
                         if (success.equals("ok")) {
                             // A reply that fails to parse or is not a JSON object is caught below
                             // and leaves the screen unchanged.
-                            showTaskData(title,imageName);
+                            showTaskData(url, title, imageName);
                         } else {
                             // 提示
                             DialogUtils.showMessageDialog(mContext, message);
@@ -229,9 +262,10 @@
         });
     }
 
-    private void showTaskData(String title, String image) {
-        // After a successful check the type field and its button are locked, so the checked value
-        // is the one publish sends.
+    private void showTaskData(String url, String title, String image) {
+        // After a successful check the type field and its button are locked, and the accepted
+        // value is kept so that publish sends exactly what was checked.
+        checkedUrl = url;
         typeInput.setEnabled(false);
         typeButton.setEnabled(false);
 
@@ -243,10 +277,13 @@
 
         // 显示图片
         if (!StringUtils.isEmpty(image)) {
-            // The image key is joined to the OSS bucket host over plain http. The bitmap is saved
-            // to imagePath before it is shown, so the saved file can later be uploaded by
-            // publishTask.
-            ImageLoader.getInstance().loadImage("http://" + OssConfig.ossBucketHost + "/" + image, new ImageLoadingListener() {
+            // The image key is joined to the OSS bucket host over plain http. The temp file name
+            // is made from the current time in milliseconds; for example, 12345 gives
+            // rootPath + "/12345.jpg". Publishing waits until the download has ended.
+            final String imageUrl = "http://" + OssConfig.ossBucketHost + "/" + image;
+            final String targetPath = rootPath + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+            imageLoading = true;
+            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String uri, View view) {
                 }
@@ -254,23 +291,44 @@
                 @Override
                 public void onLoadingFailed(String uri, View view,
                                             FailReason failReason) {
+                    imageLoading = false;
+                    // Nothing was saved, so nothing will be uploaded; the add-picture placeholder
+                    // invites the user to pick a picture instead.
+                    if (imagePath == null && !isFinishing()) {
+                        imageView.setImageResource(R.drawable.add_pic_blod);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                    BitmapUtils.saveBitmap2SDCard(bitmap, imagePath); // 保存
-                    imageView.setImageBitmap(bitmap);
+                    imageLoading = false;
+                    // A picture picked meanwhile wins, and a closing screen saves nothing, so no
+                    // temp file is left behind after finish() has run.
+                    if (imagePath != null || isFinishing()) {
+                        return;
+                    }
+                    BitmapUtils.saveBitmap2SDCard(bitmap, targetPath); // 保存
+                    downloadedImagePath = targetPath;
+                    // Only a file that was really saved is uploaded and shown, so the screen
+                    // never shows a picture that publish would leave out.
+                    if (new File(targetPath).exists()) {
+                        imagePath = targetPath;
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(R.drawable.add_pic_blod);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String uri, View view) {
+                    imageLoading = false;
                 }
             });
 
-            Log.v("SingleTask", "http://" + OssConfig.ossBucketHost + "/"
-                    + image);
+            Log.v("SingleTask", imageUrl);
         } else {
-            // With no image key, the add-picture placeholder is shown.
+            // With no image key, the add-picture placeholder is shown and nothing is uploaded
+            // unless a picture is picked.
             imageView.setImageResource(R.drawable.add_pic_blod);
         }
     }
@@ -298,12 +356,12 @@
         finalHttp.addHeader("Cookie", app.getCookieJson());
 
         AjaxParams params = new AjaxParams();
-        // The type input is posted as "url", and the picture at imagePath, once there is one, as
-        // "file".
-        params.put("url", typeInput.getText().toString());
-        // imagePath is set by every check, but the file may not exist, for example if the image
-        // never finished downloading. Opening it then throws, and the post goes out without a
-        // "file" part.
+        // The value that passed the check is posted as "url", and the picture at imagePath, once
+        // there is one, as "file".
+        params.put("url", checkedUrl);
+        // imagePath only names a picture that was saved or chosen, and stays null when the check
+        // gave no image and none was picked. If the file has gone missing since, opening it
+        // throws and the post goes out without a "file" part.
         if (!StringUtils.isEmpty(imagePath)) {
             try {
                 params.put("file", new File(imagePath));
@@ -421,11 +479,16 @@
                         Bitmap bitmap = decodeUri(imageUri);
                         imageView.setImageBitmap(bitmap);
                     }
-                    // imagePath switches to the URI's path only when the picker returned no
-                    // "uPath" extra. Otherwise the earlier path is kept and will be used by
-                    // publishTask.
-                    if (StringUtils.isEmpty(data.getStringExtra("uPath"))) {
-                        imagePath = imageUri.getPath();
+                    // The picture shown is the one publishTask uploads: the picker's "uPath"
+                    // extra when it gives one, otherwise the URI's path. The downloaded copy is
+                    // no longer needed and is removed; the chosen picture is never deleted.
+                    String chosenPath = data.getStringExtra("uPath");
+                    if (StringUtils.isEmpty(chosenPath) && imageUri != null) {
+                        chosenPath = imageUri.getPath();
+                    }
+                    if (!StringUtils.isEmpty(chosenPath)) {
+                        discardDownloadedImage();
+                        imagePath = chosenPath;
                     }
                     break;
 
@@ -468,10 +531,24 @@
     // 关闭页面前删除图片
     @Override
     public void finish() {
-        // Runs on every close, whether from the back button or after a publish, and removes the
-        // file at whatever path imagePath holds.
-        FileUtils.deleteFile(imagePath);
+        // Runs on every close, whether from the back button or after a publish. Only the temp
+        // file saved by this screen is removed; a picked picture stays where it is.
+        discardDownloadedImage();
         super.finish();
+    }
+
+    /**
+     * Deletes the temp file saved for the checked image, if there is one, and stops it from
+     * being uploaded.
+     */
+    private void discardDownloadedImage() {
+        if (!StringUtils.isEmpty(downloadedImagePath)) {
+            FileUtils.deleteFile(downloadedImagePath);
+            if (downloadedImagePath.equals(imagePath)) {
+                imagePath = null;
+            }
+            downloadedImagePath = null;
+        }
     }
 
     /**
